When a car has a custom rental policy and the user taps the "all months" row, the custom policy is thrown away at once. If the user then changes their mind and taps the custom row, the calendar opens empty, and the earlier dates have to be picked again from scratch. The custom row should reopen the calendar with the dates the user last had, while "all months" stays the saved choice until a new custom policy is returned.

Right now `setAllRentalDate` sets `rent_policy` to "" and writes that straight into `voiture` via `setPolicy`. `setCustomRentalDate` then reads `voiture.getPolicy()` and passes it to the calendar under "set_date_value". So after one tap on the all-months row, the only copy of the previous custom policy is gone. It does not matter whether that policy came from the loaded voiture or from an earlier calendar result. A user who switches rows to compare, or taps the wrong row, loses work. The fix belongs in this screen because it is the only place that moves between the two modes.

I want to keep a separate in-memory value, `last_custom_policy`. `setAllRentalDate` fills it just before clearing, but only if the current policy on `voiture` is non-empty. That way an accidental second tap on all-months cannot overwrite the remembered value with "". `setCustomRentalDate` keeps setting `rent_policy` from `voiture.getPolicy()`, so the field still mirrors the voiture as its comment says. The value handed to the calendar, however, falls back to `last_custom_policy` when the current policy is null or empty. I considered not clearing `voiture`'s policy at all until save, but that would change what `next()` posts: it serialises the whole voiture. The all-months choice must still reach the server as an empty policy, so the voiture has to be cleared immediately, just as it is today.

The remembered value never touches `voiture` directly. It only seeds the calendar, and `onActivityResult` stays the single place where a calendar result is written back. If the calendar is cancelled after being opened with the remembered dates, `resultCode` is not RESULT_OK. The policy stays "" and the all-months icon stays checked, which is right. If the calendar returns a non-empty policy, it becomes the voiture's policy and the custom row is checked. One edge case: if the calendar returns an empty policy, the remembered value is not cleared, so a later reopen still offers the older dates. That seems acceptable because it is only a starting point. I also mark both methods with `@SuppressLint("NewApi")` because they now use `String.isEmpty`, matching how `loadDatas` and `onActivityResult` are annotated.

For example, say the voiture loads with some non-empty policy P, so the custom row is checked. The user taps all months, and the voiture policy becomes "". The user then taps the custom row. Today the calendar receives "" for "set_date_value". With the change it receives P, while `rent_policy` and the voiture still hold "" until a result comes back. A voiture that starts with an empty policy behaves exactly as before: `last_custom_policy` stays null and the calendar receives "".

A test should pin down three things. First, after all-months followed by custom, the started intent carries the earlier policy under "set_date_value". Second, tapping all-months twice does not lose the remembered policy. Third, `next()` still posts an empty policy when all-months is the final choice. Nothing a caller receives changes: the result bundle is still the voiture under "VOITURE_INFO".

@@ -50,6 +50,11 @@
 	 * means a custom policy.
 	 */
 	private String rent_policy = null;
+	/**
+	 * Last non-empty custom policy, kept when the all-months row clears rent_policy so that the
+	 * calendar can be reopened with the dates chosen before. It is never sent by itself.
+	 */
+	private String last_custom_policy = null;
 	private LoadingDialog load_dialog = null;
 	/**
 	 * Same pattern as the price screen: dismiss the dialog, and on success hand the modified
@@ -143,10 +148,16 @@
 	 * 函数名称: setAllRentalDate
 	 * @return void
 	 */
+	@SuppressLint("NewApi")
 	private void setAllRentalDate()
 	{
 		// Choosing all months clears the policy on voiture right away, but nothing is sent until
-		// next() runs.
+		// next() runs. A custom policy that was set is remembered first so it can be offered again.
+		String current_policy = voiture.getPolicy();
+		if(current_policy!=null&&!current_policy.isEmpty())
+		{
+			last_custom_policy = current_policy;
+		}
 		rent_policy = "";
 		voiture.setPolicy(rent_policy);
 		setSelectedDateState(1);
@@ -157,14 +168,21 @@
 	 * 函数名称: setCustomRentalDate
 	 * @return void
 	 */
+	@SuppressLint("NewApi")
 	private void setCustomRentalDate()
 	{
 		// Passes the current policy to the calendar under "set_date_value", with date_type telling
-		// it the rental-date mode; the result comes back in onActivityResult.
+		// it the rental-date mode; the result comes back in onActivityResult. When the current
+		// policy is empty, the last custom policy is passed instead so earlier dates are not lost.
 		rent_policy = voiture.getPolicy();
+		String shown_policy = rent_policy;
+		if((shown_policy==null||shown_policy.isEmpty())&&last_custom_policy!=null)
+		{
+			shown_policy = last_custom_policy;
+		}
 		Bundle data = new Bundle();
 		data.putInt("date_type", MarkUtils.DATA_VALUE_SET_RENTAL_DATE);
-		data.putString("set_date_value",rent_policy);
+		data.putString("set_date_value",shown_policy);
 		ActivitySkipUtil.skipActivityForResult(this,CalendarActivity.class,MarkUtils.REQUEST_CODE_SET_RENT_CAR_DATE,data);
 	}
 
